The geofence receiver acts on every enter or exit event: it passes the breach to the breach handler, may start a maybe-in-drive session and may save the breach location. Nothing outside the SDK can learn that any of this happened, except by reading debug logs. An app that embeds the SDK cannot show, count or react to geofence breaches. It cannot tell whether a breach started a drive or whether the breach location was accurate enough to keep.

Apps should be able to register for, and later unregister from, a notification after each accepted transition. The notification should carry:
- the transition,
- the breach location,
- whether a drive start was requested,
- whether the location was saved.

Rejected events should not be reported.

Today handleIntent turns a geofencing event into several side effects, and their outcome stays inside the SDK. After the early rejections, it converts the triggering location with toGps and stamps it with the received time. It calls the breach handler's breach method when that location is present and sets the in-geofence flag. Then it takes one of two paths. On the retry path it only calls transition with EXIT. On the other path it calls startGeofenceDrive, calls transition with EXIT, and calls saveLocation when the location is present with a horizontalAccuracy of at most 65. The only trace of these decisions is Logger.debug output, so a host app has no supported way to observe a breach.

The missing piece is a small observer hook that the embedding app can use. I want a public nested interface on the receiver, with static methods to register and unregister implementations. The receiver tells every registered listener about each transition it accepted, once it has finished with it.

I am choosing a listener list over a single settable callback. Several parts of a host app may each care about breaches, and a single slot invites one of them to overwrite another. The list is a CopyOnWriteArrayList, for three reasons. Intents arrive through BackgroundExecutor, so registration and notification can happen on different threads. Registrations are rare and notifications iterate. Iterating a snapshot means a listener may unregister itself from inside its callback without breaking the loop. The add method uses addIfAbsent, so registering the same listener twice does not double its notifications. Both add and remove ignore null rather than storing or throwing.

The callback passes:
- the context handleIntent received,
- the GeofenceManager.GeofenceTransition already computed from the event,
- the GPS location after the received-time stamp (or null when the event had no triggering location),
- a flag for whether a drive start was requested,
- a flag for whether the location was saved.

Passing the computed values avoids making the listener re-derive them from the intent, and keeps it consistent with what the breach handler saw. The drive flag is simply the inverse of isRetry. By the time that point is reached, the early return on a missing DriveSessionManager has already passed, so the non-retry path always calls startGeofenceDrive. I call it "requested" rather than "started" because this method cannot know whether startDrive actually produced a drive state manager. That check is internal to startGeofenceDrive, and it does not report back.

To report whether the location was saved, handleIntent needs a local boolean. It starts false just before the retry branch and is set to true right after the saveLocation call inside the accuracy check. The retry path leaves it false, which matches its existing comment that a retry saves no location. A location with accuracy exactly 65 reports true. One with 66 reports false, since the inclusive bound stays as it is.

The notification happens once, after the if/else, so both paths report through the same line. Placing it after transition and saveLocation means a listener that reads SDK state sees the effects already applied. Events that are null, carry an error, or have a transition other than enter or exit still return early. They reset the last geofence timestamp to -1 and never reach the notification. The interface's documentation says so explicitly, so nobody expects dwell events to appear.

Listener code is foreign to the SDK and may throw. handleIntent runs inside MainThreadTask.run when it comes from onReceiveIntent, and also directly from onIntent. An exception escaping there would abort the handling path, and on the onIntent path it would propagate into the base receiver. So the helper that loops over listeners catches RuntimeException per listener and logs it with Logger.error. It uses the same tag and method-name style as the rest of the file and passes the exception's toString as the format argument, and then moves on to the next listener. I deliberately do not catch Error.

I considered a broadcast Intent instead of an in-process callback. That would need an action string and extras that form a contract with the host, and a GPS object does not travel in an Intent without more work. An in-process listener is smaller and fits an SDK whose API already lives in the same process.

Take a non-retry ENTER event with a triggering location of accuracy 40. Today the breach handler gets the breach, a maybe-in-drive session is requested, EXIT is signalled and the location is saved, and the host learns nothing. With the change, each registered listener receives ENTER, that location, true and true, after all those calls have happened. Now take a retry EXIT event whose triggering location is null. Today it logs that the breach location is null, sets in-geofence to false and signals EXIT. With the change, the same happens, and listeners then receive EXIT, null, false and false. An event with a dwell transition behaves exactly as before and notifies nobody.

With no listeners registered, the loop runs over an empty list and nothing observable changes. The existing order of calls, log texts, the 65 limit and the EXIT signalling on both paths stay as they are. The only new public surface is the interface and its two static registration methods. The file header comment and the class javadoc both describe what the receiver does, so I extend each with a sentence about notifying registered listeners. That way neither becomes incomplete.

The listener list is static because receivers are created afresh by the system for each broadcast. An instance field would never outlive a single intent. Static registration also means a host that forgets to unregister holds its listener for the life of the process. The javadoc of the remove method is the place to make that pairing clear.

A test should register a listener and feed handleIntent an ENTER event with an accurate location on the non-retry path. It should assert exactly one callback with the expected transition, location and two true flags. Further cases should cover:
- accuracy 65 reporting the location saved, and 66 reporting it not saved;
- the retry path reporting false for both flags;
- a null-location event reporting null;
- error and dwell events producing no callback;
- a throwing listener not preventing a second listener from being called;
- a listener added twice being called once, and not called at all after removal.

@@ -5,6 +5,7 @@
  * manager exists. handleIntent checks the event, passes any triggering location to the breach
  * handler and records whether the device is in a geofence. When the call is not a retry, it starts
  * a maybe-in-drive session and saves an accurate breach location. Both paths then signal an EXIT
+ * transition. Registered transition listeners are then told the outcome of each accepted
  * transition.
  */
 package com.gallevo.sdk.receiver;
@@ -32,13 +33,67 @@
 import com.gallevo.sdk.utilities.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link GeofenceReceiver} receives geofence transition intents. It hands the breach location
  * to the geofence breach handler and, unless the flag passed in is set, tries to detect a
- * trip started by the geofence breach.
+ * trip started by the geofence breach. Apps can register a {@link GeofenceTransitionListener}
+ * to be told about each accepted transition once it has been handled.
  */
 public class GeofenceReceiver extends BaseReceiver {
+
+    /**
+     * Observer told about each geofence transition once this receiver has finished handling it.
+     * Events that are null, carry an error or have a transition other than enter or exit are
+     * rejected before this point and are not reported.
+     */
+    public interface GeofenceTransitionListener {
+        /**
+         * Called on the thread that handled the intent, after the breach handler has been told.
+         *
+         * @param context the context the intent was received with
+         * @param transition the enter or exit transition of the event
+         * @param location the breach location stamped with its received time, or null if the
+         *                 event carried no triggering location
+         * @param driveStartRequested true if a maybe-in-drive session was requested, false on the
+         *                            retry path
+         * @param locationSaved true if the breach location was saved as accurate enough
+         */
+        void onGeofenceTransition(Context context,
+                                  GeofenceManager.GeofenceTransition transition,
+                                  GPS location,
+                                  boolean driveStartRequested,
+                                  boolean locationSaved);
+    }
+
+    private static final CopyOnWriteArrayList<GeofenceTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for handled geofence transitions. Null and already registered
+     * listeners are ignored.
+     * @param listener the listener to register
+     */
+    public static void addTransitionListener(GeofenceTransitionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addTransitionListener}. Listeners stay
+     * registered for the life of the process until removed. Null and unknown listeners are
+     * ignored.
+     * @param listener the listener to unregister
+     */
+    public static void removeTransitionListener(GeofenceTransitionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        transitionListeners.remove(listener);
+    }
 
     @Override
     protected final void onIntent(Context context, Intent intent, boolean isRetry) {
@@ -160,6 +215,7 @@
         // exit transition.
         GeofenceState.setInGeofence(context, geofenceLocation != null);
 
+        boolean locationSaved = false;
         if (isRetry) {
             // A retry only signals the EXIT transition and saves no location.
             geofenceBreachHandler.transition(context, GeofenceTransitionType.EXIT, true);
@@ -177,6 +233,36 @@
                 // The accuracy limit is inclusive: an accuracy of 65 is saved, while 66 is not.
                 Logger.debug("GeofenceReceiver", "handleIntent", "Saving geofence breach location");
                 geofenceBreachHandler.saveLocation(context, geofenceLocation);
+                locationSaved = true;
+            }
+        }
+
+        // Listeners hear about the transition only after every effect above has been applied.
+        notifyTransitionListeners(context, transition, geofenceLocation, !isRetry, locationSaved);
+    }
+
+    /**
+     * Tells every registered listener about a handled transition. A listener that throws is
+     * logged and skipped so the others are still called.
+     */
+    private static void notifyTransitionListeners(Context context,
+                                                  GeofenceManager.GeofenceTransition transition,
+                                                  GPS location,
+                                                  boolean driveStartRequested,
+                                                  boolean locationSaved) {
+        for (GeofenceTransitionListener listener : transitionListeners) {
+            try {
+                listener.onGeofenceTransition(context,
+                        transition,
+                        location,
+                        driveStartRequested,
+                        locationSaved);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the receiver's own cleanup.
+                Logger.error("GeofenceReceiver",
+                        "notifyTransitionListeners",
+                        "Geofence transition listener failed: %s",
+                        e.toString());
             }
         }
     }
